The test that sorts after a drawer reset claims the sort lists everything, but it only looks at the first title. A sort that still ran over a narrowed list could pass. It should also require the full first page of 10 items.

After the reset the test waits for 10 items, taps 销量 and then waits only until first() contains 口罩. That says which item leads the list and nothing about how many items follow it. The comment there says the sort must run over the full set, so the check is weaker than what it claims. The 10 seen before the tap doesn't help, because the tap probably triggers a fresh load, and that load is the one in question.

Concretely, suppose the sort request still carries a leftover condition and returns a single item whose title contains 口罩. Today the wait is satisfied by that title and the test passes. With the count included, 1 is not 10, so the condition stays false and the test cannot go through. The correct outcome, 10 items led by a 口罩 title, satisfies both forms.

tapAndWait already pairs a count with a title, but the count is fixed at 8 for the 苗苗 search, which is why this test spells out its own tap and wait. I could add a second count wait after the present one, but two separate waits can each be satisfied by a different state of the list, whereas one condition needs both at the same moment. So I let the helper take the expected count, and keep the two-argument form delegating with 8, so calls that pass only a label and a title still wait for exactly what they wait for now.

The order inside the condition matters. first() reads row 0 through item(), which probably fails if the list is empty while a load is under way. Comparing the count first means first() is only reached once the expected number of rows is there, a protection the bare title check lacks. What still has to be checked is that a sort goes back to the first page of 10; the list stands at 10 before the tap, so I expect it does.

@@ -68,10 +68,16 @@
         return ((TextView) item(rv, 0).findViewById(R.id.tv_item_mycollection_title)).getText().toString();
     }
 
+    /** For the 苗苗 search, which lists 8 items in every sort order. */
     private void tapAndWait(String label, String firstName) {
+        tapAndWait(label, 8, firstName);
+    }
+
+    /** Taps a label, then waits for a list of exactly count items led by a title with firstName. */
+    private void tapAndWait(String label, int count, String firstName) {
         Shop.tap(a.getWindow().getDecorView(), label);
-        // The count of 8 matches the 苗苗 search, so this helper only suits that result set.
-        Shop.await(() -> rv.getAdapter().getItemCount() == 8 && first().contains(firstName));
+        // The count is compared before first(), which needs a row at position 0.
+        Shop.await(() -> rv.getAdapter().getItemCount() == count && first().contains(firstName));
     }
 
     @Test
@@ -136,9 +142,10 @@
         Shop.click(a.findViewById(R.id.btn_drawable_alter));
         Shop.click(a.findViewById(R.id.btn_drawable_sure));
         Shop.await(() -> rv.getAdapter().getItemCount() == 10);
-        // After the reset, the 销量 sort must run over the full set, so 口罩 comes first again.
-        Shop.tap(a.getWindow().getDecorView(), "销量");
-        Shop.await(() -> first().contains("口罩"));
+        // After the reset, the 销量 sort must run over the full set, so 口罩 comes first again and
+        // the first page holds all of its 10 items. The title alone would not show a list that is
+        // still narrowed.
+        tapAndWait("销量", 10, "口罩");
     }
 
     @Test
